ArcSwing.sanitised() promises that a bad config cannot produce a degenerate or unbounded arc, but NaN values get through it unchanged. So do infinite roll and scale values. One NaN arc or range in a spell definition turns the arc geometry into NaN. Sanitising should always give finite values: a NaN arc counts as a thrust, a NaN range falls to the minimum reach, and a non-finite roll or scale factor falls back to a neutral value.

sanitised() relies on Mth.clamp and Math.max to bound every float field except roll. Both are built on ordinary comparisons, and every comparison with NaN is false. Mth.clamp(NaN, 0F, 360F) hands NaN straight back, and Math.max(0.01F, NaN) is NaN. Roll is not touched at all, so NaN or infinity in roll survives as well. The scale factors only have a lower bound, so Math.max(0.01F, +Infinity) stays infinite. The result contradicts the comment on the hard caps, which says a bad config cannot produce a degenerate or unbounded arc.

The damage shows in the derived values. Take a swing whose arcDegrees is NaN. After sanitising it is still NaN. unrestrictedAngle() tests NaN <= 0F, which is false, so isThrust() is false. fullCircle() is also false, and halfAngle() returns Math.min(NaN * 0.5F, 90F), which is NaN. The geometry then lerps between NaN and -NaN and every vertex is NaN. Under the new rule the same swing sanitises to arc 0F. isThrust() becomes true and halfAngle() gives 90F, the same as a negative arc. A lengthScale of +Infinity currently survives as infinity. It will become 1F.

I handle NaN before clamping rather than replacing Mth.clamp. For range and arc the clamp already does the right thing with infinities: +Infinity range becomes MAX_RANGE and -Infinity arc becomes 0F. Only NaN needs a fallback there, so a small helper returns the fallback for NaN and otherwise defers to Mth.clamp. The fallbacks reuse bounds the method already treats as safe. Range falls back to the 0.1F minimum and arc to 0F, which matches the documented rule that a negative arc becomes a thrust. Roll is a free rotation, so I only reject non-finite values and use 0F. Finite rolls pass through exactly as today.

The scales have no upper cap, and inventing one would change how real configs render. So any non-finite scale, including -Infinity, falls back to the neutral 1F. Finite values keep the existing Math.max(0.01F, ...) floor. -Infinity used to become 0.01F; 1F is an equally valid bounded value and keeps the rule uniform. swingTicks is an int and cannot be NaN, so that line stays as it is.

Finite inputs keep their current results. The existing rules case, (100, -20, 5, 0, -1, 0.5, 0, true), still sanitises to (64, 0, 5, 0.01, 0.01, 0.5, 1, true), and an arc of 400 still ends at 360 with halfAngle 180. ArcSwing.of keeps sanitising through the same method, so hitboxes built from spells gain the protection for free. New tests should check three things. A NaN arc sanitises to a thrust with halfAngle 90F. NaN range becomes 0.1F while +Infinity range still becomes 64F. NaN roll and infinite scales come out as 0F and 1F.

@@ -40,12 +40,14 @@
 
     public ArcSwing sanitised() {
         return new ArcSwing(
-                Mth.clamp(range, 0.1F, MAX_RANGE),
-                Mth.clamp(arcDegrees, 0F, 360F),
-                roll,
-                Math.max(0.01F, lengthScale),
-                Math.max(0.01F, widthScale),
-                Math.max(0.01F, heightScale),
+                // A NaN range falls to the minimum reach; a NaN arc becomes 0, i.e. a thrust.
+                clampOr(range, 0.1F, MAX_RANGE, 0.1F),
+                clampOr(arcDegrees, 0F, 360F, 0F),
+                // Roll is a free rotation; only non-finite values are replaced.
+                Float.isFinite(roll) ? roll : 0F,
+                scale(lengthScale),
+                scale(widthScale),
+                scale(heightScale),
                 Mth.clamp(swingTicks, 1, MAX_SWING_TICKS),
                 reversed);
     }
@@ -54,6 +56,16 @@
     private static final float MAX_RANGE = 64F;
     private static final int MAX_SWING_TICKS = 100;
 
+    // NaN slips through Mth.clamp (every comparison with it is false), so it is mapped to a fallback first.
+    private static float clampOr(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Mth.clamp(value, min, max);
+    }
+
+    // Scale factors have no upper bound, so any non-finite factor falls back to the neutral 1.
+    private static float scale(float value) {
+        return Float.isFinite(value) ? Math.max(0.01F, value) : 1F;
+    }
+
     // Builds the swing from a melee hitbox.
     public static ArcSwing of(float range, Spell.Delivery.Melee.HitBox hitBox, int swingTicks, boolean reversed) {
         // Built swings are always sanitised.
